The game opened from a post in the 益智游戏 feed is only checked for its ObjId and title. Nothing checks what it loads, so it could show empty or wrongly typed content and the test would still pass. It should show the same text, as plain text, as the list entry.

Today the test follows two paths into OfflineGameActivity. The list path opens "认识颜色" and checks the WebView's last loadDataWithBaseURL: data "红黄蓝绿，找一找" and mimeType "text/plain". The post path taps the footer of "一起玩认识颜色", checks that ObjId is 401, and opens the activity. It then only asserts that the action bar title is "认识颜色". That game is read through /obj/read when the feed loads, not from the list. So the content it loads is the part most likely to differ, and it is the part left unchecked. A post game that sets the title but loads an empty string, or loads with "text/html", passes today.

I want the post path to make the same two content checks as the list path. I also want to pin down that both paths open the same object, or comparing them means little. So the list tap keeps its Intent in a local variable and asserts that ObjId is 401 before opening. The post game is kept in its own variable instead of being opened inline, and its shadow's last loadDataWithBaseURL is checked against the same literals. I compare with literals rather than with the earlier `shown`, because `shown` is reassigned to the HTML game's load in between. Reusing `game` is also out, since it is reassigned again for the missing-id case at the end.

Example: the list row for "认识颜色" carries ObjId 401, and the footer intent also carries 401. Under the current lines, a post game whose last load has data "" still passes, because only the title is read. Under the new lines that case fails on the data assertion. A post game loaded as "text/html" fails on the mimeType assertion.

The list row very probably carries 401, because publish attaches object 401 and the post opens a game titled "认识颜色". The new ObjId assertion on the list intent makes that assumption explicit. No existing check is dropped or loosened. The header comment already says the last load is inspected for each game, and that becomes true for the post game as well.

@@ -41,7 +41,10 @@
         RecyclerView games = (RecyclerView) list.findViewById(R.id.channel_obj_list);
 
         // a plain-text game
-        OfflineGameActivity game = open(OfflineGameActivity.class, tap(row(games, "认识颜色")));
+        Intent fromList = tap(row(games, "认识颜色"));
+        // The same object the post below carries, so the two paths can be compared.
+        assertEquals(401, fromList.getLongExtra("ObjId", -1));
+        OfflineGameActivity game = open(OfflineGameActivity.class, fromList);
         assertEquals("认识颜色", game.getSupportActionBar().getTitle());
         // The shadow records the last loadDataWithBaseURL call, so data and mimeType show what the
         // activity loaded without any rendering.
@@ -72,7 +75,12 @@
         // publish.
         Intent fromPost = tap(row(feed, "一起玩认识颜色").findViewById(R.id.footer));
         assertEquals(401, fromPost.getLongExtra("ObjId", -1));
-        assertEquals("认识颜色", open(OfflineGameActivity.class, fromPost).getSupportActionBar().getTitle());
+        OfflineGameActivity postGame = open(OfflineGameActivity.class, fromPost);
+        assertEquals("认识颜色", postGame.getSupportActionBar().getTitle());
+        // Read through /obj/read rather than the list, it must still load the same plain text.
+        ShadowWebView.LoadDataWithBaseURL fromFeed = shadowOf(postGame.webView).getLastLoadDataWithBaseURL();
+        assertEquals("红黄蓝绿，找一找", fromFeed.data);
+        assertEquals("text/plain", fromFeed.mimeType);
 
         // a game that is not loaded (as from an old link): generror, and the screen closes
         quiet();
